The place tests only check the UTC offset at the date that was set before a lookup. They never change the date once a place is chosen, so nothing shows that the offset follows summer time for a place already picked, or that the saved chart keeps the offset of the date last set. Both hemispheres need covering, because southern summer time falls in the northern winter. Setting a date before a lookup is also repeated by hand in several tests. The tests should be able to pass the date along with a lookup.

The test class drives the chart editor with a few helpers. OpenNewChart opens a blank chart from the name list, types a name, clicks R.id.pickDate and calls SetDate(1990, 6, 15). LookUp is a static helper that clicks R.id.SetLocation, types the place into R.id.LocationEntry of the latest dialog and presses OK. Every offset assertion but the last one in the typed-coordinates test follows the same order: set a date, then look up a place. The test of countries with several zones writes out that order twice by hand, a Click on R.id.pickDate and a SetDate before each LookUp. The typed-coordinates test does it once more near its end.

The opposite order is hardly tested. The typed-coordinates test sets a date after Denver is chosen and checks "-7:00", but 1990-06-15 and 1990-01-15 would both give a zone's standard offset there only if the place kept no summer time. So no test yet shows the offset moving between a summer value and a winter value for the same chosen place. No test checks that Compute stores that recomputed offset and not the one shown at lookup time. Southern summer time is also untested: Sydney is looked up only in July, outside its summer time.

I want two things. First, a test-side option to give a date together with a lookup, so the "date first, then place" order is written once. Second, new cases that change the date after a lookup and pin the offset on both sides of summer time, in the north and in the south, plus the offset that Compute saves.

For the first, I add a small instance helper, ChangeDate(edit, year, month, day), which clicks R.id.pickDate and calls SetDate. OpenNewChart then uses it for its 1990-06-15 date, with the same effect as before. I also add an overload LookUp(edit, place, year, month, day) that calls ChangeDate and then the existing two-argument LookUp. The existing LookUp stays static and unchanged, so its current callers still work. The new helpers are instance methods. SetDate has so far been called only from instance code, so I do not assume it is static. Every test method is an instance method and can reach them.

Another option is to keep repeating the two lines at each site and only add the new tests. That keeps the "date before lookup" order spread over four places, and a forgotten Click before SetDate would quietly test the wrong thing. A single helper also gives the new tests readable names for the two orders. LookUp with a date means the date comes first. ChangeDate after a lookup means the offset of a chosen place is recomputed.

The several-zones test becomes LookUp(edit, "Montreal", 1985, 1, 15) and LookUp(edit, "Sydney", 1985, 7, 15). It keeps the same dates, the same order and the same "-5:00" and "+10:00" checks. Its comment still holds, since each date is still set before its lookup. The typed-coordinates test calls ChangeDate(edit, 1990, 1, 15) before its "-7:00" check, which is the same click and date as before.

The first new case looks up "new york" with the June date from OpenNewChart, where the display reads "-4:00", as the first test already shows. It then calls ChangeDate(edit, 1990, 1, 15). Today nothing checks this step. With the new case the address must still read "New York, New York, United States", so the place is kept, and R.id.UTCDisplay must read "-5:00". It then clicks Compute and expects Files().GetNameEntry("Ada").getOffset() to be -5f. The saved chart then carries the offset of the date last set, not the stale summer value from the lookup. This agrees with the first test, where the saved 2f matches the "2.00 h" offset shown.

The second new case covers the southern hemisphere. Sydney looked up at 1985-07-15 shows "+10:00", the value the several-zones test already relies on. Moving the date to 1985-01-15 puts it inside Sydney's summer time, so the display must become "+11:00". This catches code that applies summer time by northern months only, which would leave Sydney at "+10:00" in January.

Edge cases: the first test still checks that a failed lookup leaves the previous address in place. The new cases do not mix in failed lookups, so each assertion depends on one cause. Both new cases use whole-hour offsets, matching the "-4:00" and "+10:00" formats the display already shows. I keep the exact-zero delta for the saved offset, as the first test does for 2f.

Finally, the header comment says LookUp drives the location dialog and that the last good lookup is what Compute saves. I extend it to say that LookUp can first set a new date, and that a date set after a lookup recomputes the offset of the place already chosen. Otherwise the comment would describe only the old order. No check is loosened or dropped. The old assertions keep their values, and the new ones only add coverage.

@@ -3,7 +3,9 @@
  * dialog, or typed coordinates, is resolved to an address, and the UTC offset shown depends on
  * both the place and the date. OpenNewChart goes from Main_activity through the name list to a new
  * chart with a name and a date, because the offset needs a date. LookUp then drives the location
- * dialog, and the last good lookup is what Compute saves.
+ * dialog, optionally after setting a new date, and the last good lookup is what Compute saves. A
+ * date set after a lookup recomputes the offset of the place already chosen, so a place keeps its
+ * zone while its offset follows that zone's summer time.
  */
 package com.pelnedor.AstroLab.base;
 
@@ -36,15 +38,32 @@
 		Tap(list, 0);
 		EditName_activity edit = Follow(list, EditName_activity.class);
 		((EditText) edit.findViewById(R.id.NameEntry)).setText("Ada");
+		ChangeDate(edit, 1990, 6, 15);
+		return edit;
+	}
+
+	/**
+	 * Opens the date picker of the editor and sets the date, which recomputes the offset of any
+	 * place already chosen.
+	 */
+	private void ChangeDate(EditName_activity edit, int year, int month, int day) {
 		Click(edit, R.id.pickDate);
-		SetDate(1990, 6, 15);
-		return edit;
+		SetDate(year, month, day);
 	}
 
 	private static void LookUp(EditName_activity edit, String place) {
 		Click(edit, R.id.SetLocation);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.LocationEntry)).setText(place);
 		ClickOk();
+	}
+
+	/**
+	 * Sets the date first and then looks the place up, so that the offset shown is the one of that
+	 * place at that date.
+	 */
+	private void LookUp(EditName_activity edit, String place, int year, int month, int day) {
+		ChangeDate(edit, year, month, day);
+		LookUp(edit, place);
 	}
 
 	@Test
@@ -75,15 +94,11 @@
 	@Test
 	public void ACountryOfSeveralZonesGivesTheZoneOfItsMainCity() {
 		EditName_activity edit = OpenNewChart();
-		Click(edit, R.id.pickDate);
 		// Each date is set before its lookup and falls outside the place's summer time, so each
 		// offset shown is the standard offset of the main city's zone.
-		SetDate(1985, 1, 15);
-		LookUp(edit, "Montreal");
+		LookUp(edit, "Montreal", 1985, 1, 15);
 		assertEquals("-5:00", Text(edit, R.id.UTCDisplay));
-		Click(edit, R.id.pickDate);
-		SetDate(1985, 7, 15);
-		LookUp(edit, "Sydney");
+		LookUp(edit, "Sydney", 1985, 7, 15);
 		assertEquals("+10:00", Text(edit, R.id.UTCDisplay));
 	}
 
@@ -96,9 +111,32 @@
 		// a US place on the edge of a longitude band gets that band's zone at the next date set
 		TypeCoordinates(edit, "39.74", "-105", "0", "0");
 		assertEquals("Denver, Colorado, United States", Text(edit, R.id.Address));
-		Click(edit, R.id.pickDate);
-		SetDate(1990, 1, 15);
+		ChangeDate(edit, 1990, 1, 15);
 		// Setting the date again recomputes the offset for the place already chosen.
 		assertEquals("-7:00", Text(edit, R.id.UTCDisplay));
 	}
+
+	@Test
+	public void ADateSetAfterTheLookUpFollowsTheSummerTimeOfThePlace() {
+		EditName_activity edit = OpenNewChart();
+		LookUp(edit, "new york");
+		assertEquals("-4:00", Text(edit, R.id.UTCDisplay));
+		// the same place in winter keeps its address and is back on its standard offset
+		ChangeDate(edit, 1990, 1, 15);
+		assertEquals("New York, New York, United States", Text(edit, R.id.Address));
+		assertEquals("-5:00", Text(edit, R.id.UTCDisplay));
+		// Compute saves the offset of the date last set, not the one shown at the lookup.
+		Click(edit, R.id.Compute);
+		assertEquals(-5f, Files().GetNameEntry("Ada").getOffset(), 0);
+	}
+
+	@Test
+	public void SummerTimeInTheSouthFallsInTheNorthernWinter() {
+		EditName_activity edit = OpenNewChart();
+		LookUp(edit, "Sydney", 1985, 7, 15);
+		assertEquals("+10:00", Text(edit, R.id.UTCDisplay));
+		// January is inside Sydney's summer time
+		ChangeDate(edit, 1985, 1, 15);
+		assertEquals("+11:00", Text(edit, R.id.UTCDisplay));
+	}
 }
